The support-tab tests check where PIN changes and device changes succeed, but say little about what a refusal or a cancellation leaves behind. A refused PIN change is only checked on the server: nothing confirms that the app keeps its PIN and certificate, or that the change page stays open. A refused device change does not check that the app stays logged in. Declining the change-device confirmation is not tested at all. I want these cases covered, so that a regression that logs the user out or drops credentials without reason is caught.

The tests in this class check outcomes on both sides: the server's stored PIN and certificate through `server.gateway()`, and the app's PIN, login and certificate through `AppUtils`. That two-sided check is thorough only on the success paths. In `changePinRefusals`, the wrong current PIN is checked only by the WRONG_PIN dialog and `server.gateway().pin(RAMI)` staying "1234". The connection-error case checks only the dialog text. Nothing there shows that `AppUtils.pin` and `AppUtils.getCertif(app())` are untouched, or that the change page is still on screen for another try.

The change-device test has a similar gap. After the refused attempt with "1234", it asserts the WRONG_PIN message and that the server still holds a certificate. It does not check the app side, even though a correct PIN clears the saved login and certificate and finishes the tab screen. A bug that cleared local state before the server answered would pass this test unnoticed.

The confirmation dialog is the third gap. Both device-change attempts answer it with `DialogInterface.BUTTON_POSITIVE`. No test answers it with the negative button. Declining is the user saying "don't do this", so it should change nothing on either side and leave the tabs open.

I want refusals to be checked against what the state was before, not against literal values. For the PIN refusals, I capture `AppUtils.pin` and `AppUtils.getCertif(app())` right after opening the page. I then compare against those captured values after the wrong-PIN attempt and again after the connection error. That way the test does not depend on exactly when the app first stores its PIN. That is probably at login, but comparing with what was there keeps the test honest either way. After the wrong current PIN, `view(ChangePinFragment.class)` must also still be non-null. This mirrors the success test, which asserts it becomes null.

For the device change, the sequence "type the PIN, tap `chgDevice`, press a dialog button" would now appear three times, so I give it a small helper next to `changePin`. It takes the button to press, so the same helper serves both the confirm and the decline path. The helper is an instance method rather than static like `changePin`, because `pressDialog` is only ever called from instance methods here and may well not be static. The existing test then uses the helper with `BUTTON_POSITIVE` for both of its attempts. Its assertions stay exactly as they are, and after the refused attempt it gains three more: `AppUtils.getLogin(app())` and `AppUtils.getCertif(app())` are non-null, and `tabs.get().isFinishing()` is false. That last check needs `assertFalse`, so I add that static import.

The new cancellation test opens the change-device page. `open` already returns `view(page)`, so I can use its result directly. The test records the server's certificate and asserts it is non-null, since a null certificate would make the later equality check meaningless. It then enters "1234", which is the right PIN in this test because nothing changed it, and presses `BUTTON_NEGATIVE`. The right PIN matters here: with a wrong PIN, a test that merely passes could hide an ignored button. Afterwards, the server's certificate must equal the recorded one, the app's certificate must equal it too, the saved login must be non-null, and the tab screen must not be finishing.

Here is how the values work out. In the existing device test, the first attempt types "1234" against a stored PIN of "5678". Today that is checked only as the WRONG_PIN dialog plus a non-null server certificate. With the new checks, it also requires the app's login and certificate to be non-null and `isFinishing()` to be false. In the cancellation test, a stored PIN of "1234", the typed "1234" and a negative answer must give unchanged certificates on both sides. If the dialog's negative button were wired like the positive one, the server certificate would become null and the first new assertion would fail.

Nothing is loosened. Every existing assertion keeps its place and value. The only rewrite in the device test folds three calls into the helper with the same arguments in the same order.

@@ -8,6 +8,7 @@
 package com.bralevel.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,13 @@
 		tap(p, R.id.updateFpwd);
 	}
 
+	/** Types the PIN on the change-device page, submits it and answers the confirmation with button. */
+	private void changeDevice(View d, String pin, int button) {
+		type(d, R.id.ChgDevpin, pin);
+		tap(d, R.id.chgDevice);
+		pressDialog(button);
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -78,6 +86,8 @@
 	@Test
 	public void changePinRefusals() {
 		View p = open(R.id.BchangePin, ChangePinFragment.class);
+		String pin = AppUtils.pin;
+		String certificate = AppUtils.getCertif(app());
 		changePin(p, "1234", "", "");
 		assertEquals("please fill all the required fields. call center: 5555", dialogMessage());
 		changePin(p, "1234", "5678", "5679");
@@ -86,10 +96,16 @@
 		// A wrong current PIN is refused by the gateway, and the stored PIN stays 1234.
 		assertEquals(PaymentGateway.WRONG_PIN, dialogMessage());
 		assertEquals("1234", server.gateway().pin(RAMI));
+		// Nor does the app take on the refused PIN or drop its certificate, and the page stays open.
+		assertEquals(pin, AppUtils.pin);
+		assertEquals(certificate, AppUtils.getCertif(app()));
+		assertNotNull(view(ChangePinFragment.class));
 		// With the server stopped, the same valid request ends in the connection-error message.
 		server.stop();
 		changePin(p, "1234", "5678", "5678");
 		assertEquals("Connection error. Please try later", dialogMessage());
+		assertEquals(pin, AppUtils.pin);
+		assertEquals(certificate, AppUtils.getCertif(app()));
 	}
 
 	@Test
@@ -99,14 +115,14 @@
 		changePin(open(R.id.BchangePin, ChangePinFragment.class), "1234", "5678", "5678");
 		tap(view(SupportSecurity.class), R.id.BchangeDev);
 		View d = view(ChangeDevice.class);
-		type(d, R.id.ChgDevpin, "1234");
-		tap(d, R.id.chgDevice);
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		changeDevice(d, "1234", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PaymentGateway.WRONG_PIN, dialogMessage());
 		assertNotNull(server.gateway().certificate(RAMI));
-		type(d, R.id.ChgDevpin, "5678");
-		tap(d, R.id.chgDevice);
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		// The refusal leaves the app logged in on this device.
+		assertNotNull(AppUtils.getLogin(app()));
+		assertNotNull(AppUtils.getCertif(app()));
+		assertFalse(tabs.get().isFinishing());
+		changeDevice(d, "5678", DialogInterface.BUTTON_POSITIVE);
 		// The right PIN removes the certificate on the server, clears the saved login and
 		// certificate in the app, and finishes the tab screen.
 		assertNull(server.gateway().certificate(RAMI));
@@ -116,6 +132,19 @@
 	}
 
 	@Test
+	public void changeDeviceCanBeCancelled() {
+		View d = open(R.id.BchangeDev, ChangeDevice.class);
+		String certificate = server.gateway().certificate(RAMI);
+		assertNotNull(certificate);
+		// The right PIN, but the confirmation is declined: nothing changes on either side.
+		changeDevice(d, "1234", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(certificate, server.gateway().certificate(RAMI));
+		assertEquals(certificate, AppUtils.getCertif(app()));
+		assertNotNull(AppUtils.getLogin(app()));
+		assertFalse(tabs.get().isFinishing());
+	}
+
+	@Test
 	public void aboutOpens() {
 		assertNotNull(open(R.id.Babout, AboutFragment.class));
 	}
